A rider whose position was never filled in reads exactly like a rider standing at latitude 0.0, longitude 0.0, because both coordinates fall back to 0.0. A screen that places riders on a map or works out how far away they are cannot tell that it has nothing to work with. Let callers ask whether a rider's position is actually known, and let them put a rider back to having no position, as they already can for text values by passing null. Existing reads of latitude and longitude must keep returning what they return today, including 0.0 when nothing is set.

The coordinates are declared as primitive doubles, and getLat and getLon hand those fields straight back. A primitive has no state for "nobody told me", so a fresh RiderInfo answers 0.0 for both, and so does one that was explicitly given 0.0 for both. The comments in the class already admit this: the getLat comment tells readers to treat the value with care if 0.0 must mean missing, and the getLon comment calls 0.0 both the default and a legal coordinate. The caller is warned but is given nothing to act on.

The need is therefore a distinction that has to be held in the object itself. A caller cannot rebuild it by comparing against 0.0, because that check throws away a real position on the equator and the prime meridian, and it also does something odd when only one of the two values is zero. A rider at latitude 0.0 and longitude 32.5 is in a perfectly real place.

The way I want to solve it is to store lat and lon as Double and leave null to mean missing. That is the pattern the String fields already follow: null is kept in the field and a neutral value is substituted on read. getLat and getLon keep their double return type and turn null into 0.0, so no existing caller has to change its types or gain a null check. OrderDetail passes a RiderInfo in and out through its own getter and setter, and the type it deals with stays the same.

The obvious alternative is to keep the primitives and add a boolean that the setters switch on. I don't like it for a bean like this one. Objects of this kind are probably filled from a server response, and some JSON libraries write straight to the fields without going through setters. In that case the flag would stay false next to perfectly good coordinates, and the new question would get a wrong answer. With nullable fields the value and its presence are the same thing, so it doesn't matter which route filled them.

Changing getLat and getLon to return Double is the other option, and it is worse. Any caller that assigns the result to a double would still compile and then fail with a null pointer on unboxing for riders without a position. Keeping the 0.0 fallback and offering a separate hasLocation lets callers opt in where the difference matters.

hasLocation is true only when both values are present, since half a position can't be put on a map. Take a new RiderInfo: today getLat and getLon give 0.0 and 0.0, and afterwards they still do, but hasLocation gives false. After setLat(0.0) and setLon(0.0) the getters give the same 0.0 and 0.0 in both versions, while hasLocation now gives true. After only setLat(31.2), getLat gives 31.2, getLon gives 0.0 and hasLocation gives false. I deliberately don't reject 0.0, 0.0 or check ranges. If the server uses zeros as its own marker for a missing position, that is a rule about the server's data, and it still has to be checked there.

Going back to missing needs its own method, because setLat and setLon take a primitive double and so can't be handed null. Widening the parameter to Double would break any caller that passes an int literal, and an overload next to the primitive version could confuse libraries that look up setters by name. clearLocation empties both fields together, which also means it can't leave a stale half behind. The setters keep their signatures and simply box what they receive.

The name hasLocation is also chosen with serialization in mind. Libraries that derive properties from accessors usually look for get and is prefixes, so a method starting with has should not turn up as an extra property in the output. One thing does shift for field-based serializers: a missing coordinate is now a null field, which such a library may omit or write as null where it used to write 0.0. As far as I can judge this bean is mostly read rather than sent, but any place that sends it back should be checked for that.

Several comments become false with this and have to move along with the code. The opening comment says the coordinates are primitives and that 0.0, 0.0 cannot be told apart from a missing position. The class comment says only the String fields start as null. The getLat comment rests on a double field having no null state. I also want setLat to state that 0.0 counts as a set value, since that is the point a reader is most likely to get wrong.

A test should pin down the fresh object, with both getters at 0.0 and hasLocation false, and then the explicit 0.0, 0.0 case with hasLocation true. It should set each coordinate alone and expect false both times. Finally it should set both, call clearLocation, expect 0.0, 0.0 and false, and then set both again to show that the object is still usable afterwards.

@@ -2,14 +2,16 @@
  * Holds a rider's profile and location, and every String getter substitutes an empty string for a
  * null field so callers can display or join values without a null check. The setters store
  * whatever they are given, including null, so the substitution happens on each read rather than on
- * write. The coordinates lat and lon and the online flag are primitives that start at 0.0 and
- * false when never set, so a position of 0.0, 0.0 cannot be told apart from a missing one.
+ * write. The coordinates lat and lon follow the same pattern: they are held as nullable Doubles
+ * and read as 0.0 when missing, while hasLocation tells a missing position from a real one at
+ * 0.0, 0.0 and clearLocation makes the position missing again. The online flag is a primitive
+ * that starts at false when never set.
  */
 package com.module.seller.ui.order.bean;
 
 /**
- * No constructor is declared, so the default one leaves every String field null until its setter
- * runs.
+ * No constructor is declared, so the default one leaves every String field and both coordinates
+ * null until their setters run.
  */
 public class RiderInfo {
 
@@ -23,9 +25,9 @@
     private String idCardNum;
     private String isLock;
     private String isWork;
-    private double lat;
+    private Double lat;
     private String loginToken;
-    private double lon;
+    private Double lon;
     private String merchantNo;
     private String nickName;
     private boolean online;
@@ -131,13 +133,18 @@
     }
 
     /**
-     * Returns 0.0 when never set, since a double field has no null state; treat that value with
-     * care if 0.0 must mean missing.
+     * Returns 0.0 when the latitude is missing, so callers can treat the result as a plain double.
+     * A latitude of exactly 0.0 reads the same way; ask hasLocation when the two must be told
+     * apart.
      */
     public double getLat() {
-        return lat;
-    }
-
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * Every value counts as set, including 0.0. The parameter is a primitive and cannot be null,
+     * so use clearLocation to make the coordinate missing again.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -155,16 +162,39 @@
     }
 
     /**
-     * Same rule as getLat: 0.0 is both the default and a legal coordinate.
+     * Same rule as getLat: 0.0 stands for a missing longitude and is also a legal coordinate, and
+     * hasLocation tells which one it is.
      */
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
     }
 
+    /**
+     * Tells whether the rider's position is known, which takes both coordinates; with only one of
+     * them set the answer is false.
+     *
+     * Example: a new RiderInfo returns false; after setLat(0.0) and setLon(0.0) it returns true,
+     * although getLat and getLon read 0.0 in both cases. The values themselves are not checked
+     * for being in range.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Makes the position missing again, as if neither coordinate had ever been set. Both are
+     * dropped together so that no half of an old position is left behind; afterwards getLat and
+     * getLon return 0.0 and hasLocation returns false until both setters run again.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+    }
+
     public String getMerchantNo() {
         return merchantNo == null ? "" : merchantNo;
     }
